When an item has several fees with the same name and only some carry a converted amount, the combined fee's converted amount leaves the unconverted ones out, so it is too low and disagrees with the buy mode sum for that name. The combined converted amount should cover every fee in the group. Groups with no converted amounts should still have none, and sums by name must not change.

When fees of one name are merged for an item, the present code adds up two figures separately: the plain amounts, and the converted amounts with a missing one counted as zero. That is right when every fee in the group is converted, or when none is. In a mixed group the unconverted fee still adds to the plain sum but disappears from the converted one. The merged fee then holds a converted amount that looks complete and stands for only part of the charge.

The by-name sum already has an answer for this. In buy mode it takes a fee's converted amount and falls back to its plain amount when there is none. Take two fees of one name, the first with amount 10 and converted amount 4, the second with amount 3 and no converted amount. The by-name sum in buy mode gives 4 + 3 = 7. The merge gives a plain amount of 13 and a converted amount of 4, so 3 is lost. With the same fallback in the merge, the converted amount becomes 7 and the plain amount remains 13.

I don't want to apply the fallback to every group. For two "tax" fees of 2 and 3 with no converted amounts, the merged fee has amount 5 and a null converted amount, because the converted sum is 0. An unconditional fallback would turn that null into 5 and claim a conversion that never took place. So the fallback applies only when at least one fee in the group has a converted amount above zero; otherwise the converted sum stays 0 and the result stays null. If the first of those fees is converted to 1, the merged converted amount goes from 1 to 1 + 3 = 4.

The alternative is to repeat the fallback expression inside the merge, but two copies of one rule are how these two calculations could drift apart again. I prefer a small private helper that both use. The by-name sum keeps its results, since the helper returns exactly what its buy mode branch computes now, and the branch for other modes still reads the plain amount. A fee whose converted amount is an explicit zero counts as zero in a mixed group, which is also what the by-name sum does, and a fee with neither figure adds nothing. The example comment in the merge needs to cover the mixed case as well.

ItemWithFeeCollector calls mapItemWithFee when it builds the item fee state, so the item fees are where the higher converted amount arrives; whether the screen displays that field directly still has to be checked. A test should pin down the mixed group at 13 and 7, the group with no converted amounts at 5 and null, and a fully converted group whose converted amounts simply add up. It should also compare the mixed group's converted amount with sumFeesByName in buy mode, because that agreement is the point of the change.

@@ -233,10 +233,18 @@
             for (name in feesByName.keys) {
                 val group = feesByName[name] ?: continue
                 val price = group.sumOf { it.amount ?: 0.0 }
-                val convertedPrice = group.sumOf { it.convertedAmount ?: 0.0 }
+                // Once one fee of the name is converted, the others count with their plain amount,
+                // so that the merged converted amount covers the whole group.
+                val anyConverted = group.any { (it.convertedAmount ?: 0.0) > 0.0 }
+                val convertedPrice = if (anyConverted) {
+                    group.sumOf { convertedOrPlainAmount(it) }
+                } else {
+                    0.0
+                }
                 val first = group[0]
                 // Example: two "tax" fees of 2 and 3 with no converted amounts merge into one fee
-                // of 5 with convertedAmount null, because the converted sum is 0.
+                // of 5 with convertedAmount null, because the converted sum is 0. If the first one
+                // is converted to 1, the merged convertedAmount is 1 + 3 = 4.
                 merged.add(
                     FeesResponse(
                         itemId = first.itemId,
@@ -273,13 +281,21 @@
                 val group = grouped[name] ?: continue
                 var total = 0.0
                 for (fee in group) {
-                    total += if (isBuyMode) (fee.convertedAmount ?: fee.amount ?: 0.0) else (fee.amount ?: 0.0)
+                    total += if (isBuyMode) convertedOrPlainAmount(fee) else (fee.amount ?: 0.0)
                 }
                 result[name] = total
             }
         }
         return result
     }
+
+    /**
+     * The converted amount of a fee, or its plain amount when it has none; a fee with neither
+     * counts as zero. Shared by mapItemWithFee and sumFeesByName so that both give the same
+     * figure for a group in which only some fees are converted.
+     */
+    private fun convertedOrPlainAmount(fee: FeesResponse): Double =
+        fee.convertedAmount ?: fee.amount ?: 0.0
 
     fun getFormattedTotal(): LiveData<String?> =
         combineTwo(cardDetail, totalAmountLd) { detail: CardDetail?, total: Double? ->
